The timestamp search in TsSeeker takes any byte that looks like a sync byte as the start of a packet. A probe window can begin in the middle of a packet, where payload bytes may hold the same value. The search then reads a packet at the wrong offset and can pass over a real one, so a PCR may be missed or misread.

Please only trust a packet start when a neighbouring packet position in the window agrees with it. An isolated start whose neighbours disagree should be ignored. Windows too short to hold any neighbour must keep working as today.

The weak spot is the head of the loop in findTimestampInBuffer. Each pass asks TsPacketUtil.findSyncBytePosition for the next sync byte from the buffer's current position, adds 188 to get endOfPacket, and stops only if that end lies past limit. Nothing between those steps asks whether the byte found really begins a packet. The value alone is taken as proof.

That would be safe if windows always began on a packet boundary, but I see no reason to expect it. The constructor hands the base class byte bounds and an approximate frame size, so probe positions are probably interpolated and fall anywhere. A window then opens with the tail of some packet, up to 187 bytes of payload, and payload is free to contain 0x47. For random-looking payload each byte has a one in 256 chance, so the longest tail has roughly an even chance of holding at least one stray sync value.

Take a 940-byte window whose real packets start at 88, 276, 464 and 652, with a stray 0x47 at 30 and no other one in the payload. Under the present lines syncBytePosition is 30 and endOfPacket is 218. Since 218 is not greater than 940, the loop carries on as if a packet lay at 30. If the pass then moves the buffer to endOfPacket, which I expect but which should be checked, the next search starts at 218 and finds 276. The packet at 88 is never examined. If it carries the only PCR in the window, the search ends with NO_TIMESTAMP_IN_RANGE_RESULT although a usable timestamp was there.

The other failure is rarer but worse. The bytes after a stray 0x47 may happen to look like a header with the wanted PID and a PCR. The value read from them would be noise, yet it would probably steer the search like any other timestamp. The PID comparison that readPcrFromPacket presumably makes lowers the odds, but it does nothing for the skipped packet.

The stream itself offers the remedy: packets have a fixed size, so real sync bytes repeat every 188 bytes. I accept a candidate only when the byte one packet before it or one packet after it is also a sync byte. In the example, 30 has no earlier neighbour inside the window, and its later neighbour at 218 is not 0x47, so it is rejected. The search resumes at 31 and finds 88, whose later neighbour at 276 is a sync byte. syncBytePosition becomes 88 and endOfPacket 276, so the first whole packet is read.

I considered looking only forward, which is the simplest form, but it is too strict for damaged streams. If a good packet is followed by one with a broken sync byte, a forward check throws the good one away even though everything before it lines up. Accepting either neighbour keeps it whenever its predecessor is in the window. The other option was to remember in the loop whether the last packet ended where the next candidate starts. That adds state to a loop that already tracks a timestamp and its position, while the backward look gives nearly the same answer from the data alone.

Aligning the probe position to a multiple of 188 is also tempting, but it assumes the stream starts exactly at byte zero and never loses a byte. The existing scan for sync bytes suggests that nobody wants to rely on that. Requiring three or more agreeing sync bytes would be stronger still, but small windows would pay for it, and two already bring the chance of a false start in the opening tail well under one percent for random payload.

The window edges need care. A neighbour counts only if its index is at least zero and below limit. The array behind the buffer may be larger than the limit, so I compare against limit and not the array length. Index zero is the right lower bound because results add buffer positions to inputStartPosition, which makes index zero the first byte of the window. When neither neighbour fits, there is nothing to compare with, and the candidate is accepted as it is now. A 188-byte buffer holding one packet therefore still gives syncBytePosition 0 and endOfPacket 188.

The stopping rule must hold as well. The present code breaks when endOfPacket exceeds limit, and the new search returns a candidate as soon as a whole packet no longer fits after it, without trying to confirm it. The same break then fires. Every rejected candidate moves the start on by one byte, so the scan always ends. Rejecting does not move the buffer position, which matters because the underestimated result is computed from sampleBuffer.getPosition().

One difference is deliberate and a caller could notice it. In a 376-byte window with a sync byte at 0 and something else at 188, the present code accepts the packet at 0. The new code rejects it and scans on, and if nothing else qualifies it reports no timestamp in range. A lone start contradicted by its only neighbour looks just like payload, so I prefer that to trusting it.

The signature of findTimestampInBuffer stays as it is, since it is public and others may call it. The packet size now takes part in the neighbour check too, so I give it a name and use that in the constructor argument as well as in the loop, with the same value of 188. The header comment and a description on the method should state the rule, because a window with a sync byte in it may now rightly yield nothing.

Tests should pin the stray byte at 30 with a PCR in the packet at 88, the single-packet buffer, and the contradicted lone packet. A fourth should cover a packet whose successor is damaged but whose predecessor is intact, which must still be read. A last one should place a stray sync value in the final 187 bytes and check that the search simply stops there.

@@ -1,7 +1,9 @@
 /*
  * Seeks in an MPEG transport stream by binary search over PCR timestamps. The seeker hands the
  * stream's time and byte bounds to the base class. At each probe, the nested searcher peeks a
- * window of bytes and reads the PCR of the given PID from each whole packet. It reports whether
+ * window of bytes and reads the PCR of the given PID from each whole packet. The window may begin
+ * in the middle of a packet, so a sync byte only counts as a packet start when another sync byte
+ * stands one packet before or after it, if the window reaches that far. It reports whether
  * the target lies before, inside or after that window. onSeekFinished drops the buffered bytes
  * once a seek ends.
  */
@@ -14,6 +16,12 @@
  * timestamps of its packets.
  */
 public final class TsSeeker extends BinarySearchSeeker {
+
+    /** The size of a transport stream packet in bytes, and so the distance between sync bytes. */
+    private static final int TS_PACKET_SIZE = 188;
+
+    /** The value of the first byte of every transport stream packet. */
+    private static final byte TS_SYNC_BYTE = 0x47;
 
     public TsSeeker(
             TsExtractorFactory factory,
@@ -31,7 +39,7 @@
                 /* ceilingTimePosition= */ streamDurationUs + 1,
                 /* floorBytePosition= */ 0,
                 /* ceilingBytePosition= */ inputLength,
-                /* approxBytesPerFrame= */ 188,
+                /* approxBytesPerFrame= */ TS_PACKET_SIZE,
                 /* minimumSearchRange= */ 940);
     }
 
@@ -66,6 +74,17 @@
             packetBuffer.reset(Util2.EMPTY_BYTE_ARRAY);
         }
 
+        /**
+         * Looks for the target timestamp in the packets held by the given buffer.
+         *
+         * <p>The buffer may start in the middle of a packet. Sync bytes that no neighbouring packet
+         * position confirms are taken for payload and skipped.
+         *
+         * @param sampleBuffer The buffer holding the window of the stream to look at.
+         * @param targetTimestamp The timestamp to look for, in microseconds.
+         * @param inputStartPosition The position in the input of the first byte of the buffer.
+         * @return The result of the search within this window.
+         */
         public final TimestampSearchResult findTimestampInBuffer(
                 ScratchBuffer sampleBuffer, long targetTimestamp, long inputStartPosition) {
             int limit = sampleBuffer.limit();
@@ -74,14 +93,14 @@
             long timestampInSearchRange = -9223372036854775807L;
             long timestampPosition = -1L;
 
-            // Each pass handles one packet; fewer than 188 remaining bytes cannot hold a whole
-            // packet.
-            while (sampleBuffer.bytesLeft() >= 188) {
+            // Each pass handles one packet; fewer than TS_PACKET_SIZE remaining bytes cannot hold
+            // a whole packet.
+            while (sampleBuffer.bytesLeft() >= TS_PACKET_SIZE) {
                 int syncBytePosition =
-                        TsPacketUtil.findSyncBytePosition(sampleBuffer.getData(), sampleBuffer.getPosition(), limit);
-                int endOfPacket = syncBytePosition + 188;
-                // A sync byte too close to the limit means the last packet is cut off, so scanning
-                // stops.
+                        findPacketStart(sampleBuffer.getData(), sampleBuffer.getPosition(), limit);
+                int endOfPacket = syncBytePosition + TS_PACKET_SIZE;
+                // A position too close to the limit means the last packet is cut off or no packet
+                // start is left, so scanning stops.
                 if (endOfPacket > limit) {
                     break;
                 }
@@ -120,5 +139,36 @@
                 return TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
             }
         }
+
+        /**
+         * Returns the position of the first confirmed packet start at or after the given position.
+         * If there is none, the returned position leaves no room for a whole packet before the limit.
+         */
+        private static int findPacketStart(byte[] data, int startPosition, int limit) {
+            int candidate = TsPacketUtil.findSyncBytePosition(data, startPosition, limit);
+            // A candidate without room for a whole packet needs no check, as it cannot be read.
+            while (candidate + TS_PACKET_SIZE <= limit && !isPacketStart(data, candidate, limit)) {
+                candidate = TsPacketUtil.findSyncBytePosition(data, candidate + 1, limit);
+            }
+            return candidate;
+        }
+
+        /**
+         * Returns whether the sync byte at the given position starts a packet, judged by the bytes
+         * one packet before and one packet after it.
+         */
+        private static boolean isPacketStart(byte[] data, int candidate, int limit) {
+            int previous = candidate - TS_PACKET_SIZE;
+            int next = candidate + TS_PACKET_SIZE;
+            boolean hasPrevious = previous >= 0;
+            boolean hasNext = next < limit;
+            if (!hasPrevious && !hasNext) {
+                // The window is too short to compare with anything, so the sync byte is trusted.
+                return true;
+            }
+            // One match is enough, so that a damaged packet does not discredit its neighbours.
+            return (hasPrevious && data[previous] == TS_SYNC_BYTE)
+                    || (hasNext && data[next] == TS_SYNC_BYTE);
+        }
     }
 }
